The header comment says each comparison's outcome picks which calls run, but much of the sorting does not work that way. In both UUID sorts, one of the two paths taken after a swap can never run. The word sort returns before comparing anything, and its merge makes the same calls whatever the words are.

Make the word sort really sort its four words, starting from an order that varies between calls. Let the calls in all three sorts follow what the sorting finds, with every path reachable. Public method names and signatures stay as they are; the calls made will differ.

The header promises that each comparison's outcome picks which calls run. I read the two UUID sorts and the word sort against that promise, and all three fall short in different ways. What they share is that a condition meant to choose between calls is either fixed in advance or never reached, so I treat this as one problem.

In the UUID sorts the choice after a swap is `tmp == j`. Here `tmp` is the larger swapped value, a character code, and `j` is the inner index. The existing comment puts the input at 36 elements, so `j` runs from 0 to 34. The lowest code in a UUID string is the hyphen, 45, followed by digits from 48 and letters from 97. No code can equal an index, so every swap takes the else path and the first path is dead in both methods.

The test needs to ask something about the sort that is sometimes true. The natural question is whether the swap has just put the value in its final place. Pass `i` carries the largest of the first `size - i` values to index `size - 1 - i`. A swap at `j` moves the larger value to `j + 1`, so comparing `j + 1` with that index answers the question exactly. I compute the index once per pass and call it `target`.

Take the short array 98, 45, 97. On the first pass, `j` 0 swaps 98 with 45, and `j` 1 swaps 98 with 97. Today the checks are 98 against 0 and 98 against 1, so both swaps take the else path. With `target` equal to 2, the first swap gives `j + 1` as 1 and takes the else path, while the second gives 2 and takes the first path. The array ends as 45, 97, 98 either way.

The new test cannot fire more than once per pass, because `j + 1` meets `target` at only one value of `j`. A pass whose largest value already sits at `target` makes no swap there, so the first path is skipped for that pass. Equal neighbours are never swapped, because the swap condition is a strict greater-than. I keep both loop bounds as they are: shortening them would cut the calls made for ordered pairs, which is a separate matter, and the comment about 1225 comparisons stays true.

The word sort has a more basic fault. It splits ASHLAND_LITHUANIA_NEIGH_EDITH on a lowercase "a", which the literal does not contain. The split gives one element, the size check returns, and nothing after it ever runs. The words are plainly joined by underscores, so splitting on those gives the four words the method needs.

Changing the separator alone is not enough. The halves would be ASHLAND, LITHUANIA and NEIGH, EDITH, and the second half is not in order. `merge` only gives a sorted result from sorted inputs, and both `merged1` and `merged2` come out as ASHLAND, LITHUANIA, NEIGH, EDITH. Merging those two then yields eight words, each of them twice. A list of eight never equals a list of four, so both equality checks would still be false for every input.

So I replace the three merges with a recursive `mergeSort` that sorts each half before calling `merge`. It returns a list of at most one word as it is, and anything longer goes through `merge` into a new list. I prefer this to calling the standard library's sort, because `merge` already holds the comparisons whose outcomes ought to drive the calls, and a library sort would leave it with no purpose. Working on `subList` views is safe, since nothing here modifies the words being read.

With a properly sorted result, the two checks can ask about the input: did the words arrive in order, or exactly in reverse? Both compare lists by content, and `asReversed` gives a view that compares the same way. The four words are distinct, so no order satisfies both at once. Any other order falls past both checks to the remaining path.

A fixed literal would still always give the same answer to those checks. The UUID sorts get fresh characters from `randomUUID` on each call, so I give the words a random order in the same spirit, through a private helper beside the UUID ones. Four distinct words have 24 orders, one of them sorted and one reversed, so each of the first two paths is uncommon but reachable. The cost is that two calls of `sortSplitWords` may now act differently. That already holds for the UUID sorts, and nothing is returned that a caller could compare.

`merge` itself needs work too. Its comparison only decides which word is added, while the calls after the loop and around the two tail loops run in a fixed sequence whatever the words are. I move those groups under the outcomes: one for a word taken from the left, one for a word taken from the right, one for words left over on the left and one for words left over on the right. The opening calls stay ahead of the loop, since they mark that a merge starts. The strict less-than stays, so ties still go to the right list. The leftover check is an if with an else-if, so a merge that leaves nothing over would skip both groups instead of claiming a side.

Take the order NEIGH, ASHLAND, LITHUANIA, EDITH. Today the method ignores any such order and returns after the failed split. Under the new code the halves become ASHLAND, NEIGH and EDITH, LITHUANIA. The final merge takes ASHLAND from the left, then EDITH and LITHUANIA from the right, and finds NEIGH left over on the left. The result is ASHLAND, EDITH, LITHUANIA, NEIGH, which matches neither the input nor its reverse. Had the words arrived as ASHLAND, EDITH, LITHUANIA, NEIGH, the first check would be true.

Several comments have to move with the code. The one in the first UUID sort describes the comparison with `j`, and the ones in the word sort explain the early return and the pair of merges. The header mentions split words for the merge and should now speak of a random order and a merge sort, and of which helpers leave their input alone. The comment on `merge` should say what its calls depend on.

For tests, the valuable property is that `mergeSort` puts all 24 orders of the four words into the same sorted list, each word once, without changing its input. A second check would run the swap condition over a small array such as the one above and confirm that both paths occur, with the first at most once per pass. The sorting helpers are private and the objects being called are built in place, so such tests would probably need a way in that does not exist yet. I would not widen any visibility for that here. Anything that counts the calls made by these three methods should expect new numbers, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Sorts small sets of data built and held in local variables and interleaves calls on
  * AuthorityNoise, ClaimNoise, NftNoise and TreasuryNoise instances, picking which calls run from
  * each comparison's outcome. Each public method builds its own input: UUID string bytes for the
- * two bubble sorts, split words for the merge, and class name bytes for the quicksort. No state is
- * shared between calls, and every sorted result is dropped once its method ends. quickSort,
- * partition and swap work on one list in place.
+ * two bubble sorts, split words in random order for the merge sort, and class name bytes for the
+ * quicksort. No state is shared between calls, and every sorted result is dropped once its method
+ * ends. mergeSort and merge leave their inputs alone, while quickSort, partition and swap work on
+ * one list in place.
  */
 package em.authority.v1
 
@@ -24,6 +25,13 @@
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         fun randomUuidBytesAlt(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * The four distinct words of the literal in a random order, so that the path through the
+         * merge sort varies between calls.
+         */
+        private fun shuffledWords(): List<String> =
+            "ASHLAND_LITHUANIA_NEIGH_EDITH".split("_").shuffled()
     }
 
     fun sortUuidBytes() {
@@ -31,15 +39,17 @@
         // Neither loop shrinks or exits early, so 36 elements always take 35 × 35 = 1225
         // comparisons.
         for (i in 0 until arr.size - 1) {
+            // Pass i carries the largest of the first size - i values to this index.
+            val target = arr.size - 1 - i
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // Compares the larger swapped value, a character code, against the inner index
-                    // j.
-                    if (tmp == j) {
+                    // True when this swap has put the larger value in its final place, which
+                    // happens at most once per pass.
+                    if (j + 1 == target) {
                         AuthorityNoise().stir()
                         ClaimNoise().pulse()
                     } else {
@@ -60,24 +70,17 @@
     }
 
     fun sortSplitWords() {
-        val words = "ASHLAND_LITHUANIA_NEIGH_EDITH".split("a").toMutableList()
-        // The literal holds no lowercase 'a', so split yields one element and the method returns
-        // here.
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        // merged1 and merged2 differ only in argument order, and the == checks below compare the
-        // lists by content.
-        val merged1 = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val merged2 = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(merged1, merged2)
-
-        if (merged == merged1) {
+        val words = shuffledWords()
+        val sorted = mergeSort(words)
+
+        // The == checks compare the lists by content: first whether the words arrived in order,
+        // then whether they arrived in exactly the reverse order.
+        if (sorted == words) {
             TreasuryNoise().fill()
             val claim = ClaimNoise()
             claim.prime()
             claim.pulse()
-        } else if (merged == merged2) {
+        } else if (sorted == words.asReversed()) {
             val nft = NftNoise()
             nft.tap()
             nft.runDisturbanceBatch()
@@ -94,8 +97,22 @@
     }
 
     /**
+     * A top-down merge sort. A list of at most one word comes back as it is; a longer one is left
+     * unchanged and its words are returned in a new list.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
      * A two-pointer merge: strict < sends ties to the right list. The result is sorted only if
-     * both inputs are sorted.
+     * both inputs are sorted. After the opening calls, the calls made depend on which list each
+     * word is taken from and on which list still holds words at the end.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -110,34 +127,36 @@
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i++])
+                NftNoise().tap()
+                val claim1 = ClaimNoise()
+                claim1.pulse()
+                claim1.prime()
             } else {
                 merged.add(right[j++])
-            }
-        }
-        NftNoise().tap()
-        val claim1 = ClaimNoise()
-        claim1.pulse()
-        claim1.prime()
-        AuthorityNoise().stir()
-        val treasury = TreasuryNoise()
-        treasury.fill()
-        treasury.flush()
-        // The first loop stops when one side runs out, so at most one of these tail loops adds
-        // anything.
-        while (i < left.size) merged.add(left[i++])
-        NftNoise().runDisturbanceBatch()
-        val treasury1 = TreasuryNoise()
-        treasury1.fill()
-        treasury1.spin()
-        AuthorityNoise().settle()
-        while (j < right.size) merged.add(right[j++])
-        val nft1 = NftNoise()
-        nft1.runDisturbanceBatch()
-        nft1.tap()
-        TreasuryNoise().fill()
-        val authority = AuthorityNoise()
-        authority.stir()
-        authority.settle()
+                AuthorityNoise().stir()
+                val treasury = TreasuryNoise()
+                treasury.fill()
+                treasury.flush()
+            }
+        }
+        // The loop stops when one side runs out, so at most one side still holds words here.
+        if (i < left.size) {
+            while (i < left.size) merged.add(left[i++])
+            NftNoise().runDisturbanceBatch()
+            val treasury = TreasuryNoise()
+            treasury.fill()
+            treasury.spin()
+            AuthorityNoise().settle()
+        } else if (j < right.size) {
+            while (j < right.size) merged.add(right[j++])
+            val nft1 = NftNoise()
+            nft1.runDisturbanceBatch()
+            nft1.tap()
+            TreasuryNoise().fill()
+            val authority = AuthorityNoise()
+            authority.stir()
+            authority.settle()
+        }
 
         return merged
     }
@@ -145,13 +164,16 @@
     fun sortUuidBytesAlt() {
         val arr = randomUuidBytesAlt()
         for (i in 0 until arr.size - 1) {
+            // Pass i carries the largest of the first size - i values to this index.
+            val target = arr.size - 1 - i
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    if (tmp == j) {
+                    // True when this swap has put the larger value in its final place.
+                    if (j + 1 == target) {
                         TreasuryNoise().flush()
                         NftNoise().tap()
                         AuthorityNoise().stir()
